The tests for effects and disposal only check that a closure's body writes some state. They never check which state it is. A lowering that captured the wrong register, or mixed up two captures, would still pass for SideEffect, DisposableEffect, onDispose and LaunchedEffect.

Please make these tests prove that each write lands on the state the source names, including an onDispose block nested inside an effect. Also cover a composable with more than one state, where a mix-up can actually show, and a click handler that writes its states out of declaration order. No existing check should get weaker.

The weakness is in what the assertions on closures ask. For SideEffect, the test finds the body through the effect's index and then only asks whether any instruction is a StateSet. For onDispose it does the same one level further down. Both questions are about the kind of instruction, and neither looks at stateReg, so a body that writes to the wrong register answers them just as well as a correct one.

The LaunchedEffect block has a similar gap. The assertions around the suspend point are precise: capability 2, a continuation at invoke + 2, and a ResumeValue at that index. But they stop at the ResumeValue. Nothing says that the block then stores anything, let alone that it stores into `motd`.

A register number inside a closure's body means nothing in the enclosing function until it is mapped through the capture list. If the SideEffect body writes stateReg 0, that only says it writes its first capture. What counts is captureRegisters[0], which is a register of Home. So the missing piece is a small step that takes a body register and gives back the register it was captured from.

I put that step next to index() as another private extension on KBCValue, called capturedFrom. It assumes that captures occupy the first registers of a body, in capture order. That is probably the convention of the lowering as a whole, and it still has to be checked for lambdas that carry a receiver, such as the DisposableEffect one. If receivers came first there, the new checks would fail loudly and would not pass by accident.

The helper has two ways to fail, both through error(), as index() already does. A value that is not a ClosureRef has no captures, so asking where one came from is a mistake in the test or a lowering that lost the capture. A register beyond the capture list is a local of the body, and a write to that would mean the closure updates something private to itself. I want both to fail with a message that names the value.

An alternative is to assert the whole capture list for each closure, say that SideEffect captures exactly one register. That works for a closure over a single state, but with two it pins the order in which captures are collected, which is no part of what the source promises. Mapping each write back through the list lets the compiler order its captures freely while still demanding the right destination.

For the existing Compose case I need the register of `state` in Home without guessing at instruction positions. The DisposableEffect is keyed on topic and state, and the test already requires two key registers, so keyRegs[1] is the register I want. The SideEffect assertion has to come after that value is known, which is why the disposable lookup now sits above it.

As an example, suppose `state` lives in register 2 of Home and the SideEffect closure captures [2], with the body writing stateReg 0. The present check sees a StateSet and passes. The new one maps 0 to 2 and also passes. Now suppose the closure captured [0], the register of topic. The present check still passes, because a StateSet is there, while the new one compares 2 with 0 and fails.

The onDispose block needs two steps. Its write is first mapped to a register of the effect's body, and that register is mapped again to one of Home. With inner captures [0] and outer captures [2], a write to 0 goes to 0 and then to 2. An outer closure that forgot to capture on behalf of the inner one would make the second step fail. I also check that the calculation around derivedStateOf has `state` as its first capture, since that closure reads the same state.

Using single() on the StateSet instructions does not lose the old requirement. With no write at all it throws, so the case that any() rejected is still rejected. It also refuses a second write, which is right here because each of those blocks sets its state once.

For LaunchedEffect I name the block so that both its index and its captures can be used. The register of `motd` is the target of the first Move that does not fill tapsState. That relies on `motd` being declared straight after `taps`, and on tapsState being the register of `taps`, which is probably how the start of the test defines it. The store must map back to that register, and it must come after the ResumeValue, because a store before the suspension could not hold the fetched text.

A single state cannot expose a mix-up, though, since there is only one state to hit. So I add a composable with two, `shown` and `hidden`, both used as keys of a DisposableEffect. SideEffect writes `hidden`, the effect writes `shown`, and onDispose writes `hidden` again. If the keys sit in registers 1 and 3, the effect captures [1, 3] and the inner block captures [1], then a write to 0 inside onDispose leads to 1 and then to 3. An inner capture of [0] would lead to 1, which is `shown`, and the test would fail. The test also requires the two registers to differ, and that Home reads them in the order the Text names them.

The second new case covers delegates and a click handler. It declares `left` and `right` and writes them in the opposite order. The expected list is [right, left], so the result holds whether captures are collected by declaration or by first use. A handler that simply numbered its writes 0 and 1 against captures in declaration order would give [left, right] and be caught. The two Move targets in Home supply the expected registers, as they do for `motd`.

All of this stays inside the tests. The checks on keys, suspend points, the capability manifest and the read of `doubled.value` keep their present form, and nothing in the compiler has to change unless one of the new assertions finds a real fault. I build the new sources from constructs of the kind these tests compile already, so that a failure points at captures and not at some unsupported piece of Kotlin.

@@ -28,6 +28,16 @@
         is KBCValue.ClosureRef -> functionIndex
         is KBCValue.FunctionRef -> functionIndex
         else -> error("not a function value: $this")
+    }
+
+    /**
+     * Maps a register of a closure's body to the register of the enclosing function that it was
+     * captured from. Captures fill the first registers of the body, in the order of
+     * captureRegisters. A register that is no capture fails the test through error().
+     */
+    private fun KBCValue.capturedFrom(register: Int): Int {
+        val closure = this as? KBCValue.ClosureRef ?: error("captures nothing: $this")
+        return closure.captureRegisters.getOrNull(register) ?: error("register $register is not a capture of $this")
     }
 
     @Test
@@ -87,7 +97,8 @@
         assertTrue(clicked.any { it is KBCInstruction.CallFunction && it.functionIndex == bundle.functions.indexOf(recordVisit) })
 
         // The effect's block suspends on capability 2 and resumes at its ResumeValue.
-        val effect = bundle.functions[home.filterIsInstance<KBCInstruction.LaunchedEffect>().single().block.index()]
+        val effectBlock = home.filterIsInstance<KBCInstruction.LaunchedEffect>().single().block
+        val effect = bundle.functions[effectBlock.index()]
         // The capability invocation must be directly followed by its SuspendPoint, and that
         // point's continuation is the next index. If the invocation sits at 5, the SuspendPoint is
         // at 6 and both the continuation and the ResumeValue are at 7.
@@ -97,6 +108,12 @@
         assertEquals(2.toShort(), (effect.instructions[invoke] as KBCInstruction.InvokeCapabilitySuspend).capabilityId)
         assertEquals(invoke + 2, effect.continuations[point.id])
         assertTrue(effect.instructions[invoke + 2] is KBCInstruction.ResumeValue)
+        // `motd` is declared right after `taps`, so the first Move that does not fill the state of
+        // `taps` fills the state of `motd`. The block stores into that one, after it has resumed.
+        val motdState = home.filterIsInstance<KBCInstruction.Move>().first { it.dst != tapsState }.dst
+        val stored = effect.instructions.filterIsInstance<StateSet>().single()
+        assertEquals(motdState, effectBlock.capturedFrom(stored.stateReg))
+        assertTrue(effect.instructions.indexOf(stored) > invoke + 2)
         // Only fetchMotd is a capability stub, so the manifest lists id 2 alone.
         assertEquals(listOf<Short>(2), bundle.capabilityManifest.requirements.map { it.id })
 
@@ -145,17 +162,82 @@
         assertTrue(first.any { it is KBCInstruction.MutableStateOf })
         val second = bundle.functions[remembers[1].calculation.index()].instructions
         assertTrue(second.any { it is KBCInstruction.DerivedStateOf })
-        val side = bundle.functions[home.filterIsInstance<KBCInstruction.SideEffect>().single().effect.index()].instructions
-        assertTrue(side.any { it is StateSet })
         val disposable = home.filterIsInstance<KBCInstruction.DisposableEffect>().single()
         // DisposableEffect(topic, state) gives two key registers.
         assertEquals(2, disposable.keyRegs.size)
+        // The second key is `state` itself, so every closure over `state` has to lead back to that
+        // register of Home.
+        val state = disposable.keyRegs[1]
+        assertEquals(state, remembers[1].calculation.capturedFrom(0))
+        val sideEffect = home.filterIsInstance<KBCInstruction.SideEffect>().single().effect
+        val sideWrite = bundle.functions[sideEffect.index()].instructions.filterIsInstance<StateSet>().single()
+        assertEquals(state, sideEffect.capturedFrom(sideWrite.stateReg))
         // The effect function holds one OnDispose, whose block is a further function that sets
         // state.
         val onDispose = bundle.functions[disposable.effect.index()].instructions.filterIsInstance<KBCInstruction.OnDispose>().single()
-        assertTrue(bundle.functions[onDispose.block.index()].instructions.any { it is StateSet })
+        val disposeWrite = bundle.functions[onDispose.block.index()].instructions.filterIsInstance<StateSet>().single()
+        // The block is two closures deep: its capture comes from the effect's body, which in turn
+        // captured it from Home.
+        assertEquals(state, disposable.effect.capturedFrom(onDispose.block.capturedFrom(disposeWrite.stateReg)))
         // `doubled.value` in Home's Text argument is read with StateGet.
         assertTrue(home.any { it is StateGet })
+    }
+
+    @Test
+    fun `effects over two states each write the state they name`() {
+        val bundle = PluginCompilation().bundle(
+            """
+            @LanmerelEntryPoint
+            @Composable
+            fun Home() {
+                val shown = remember { mutableStateOf(1) }
+                val hidden = remember { mutableStateOf(2) }
+                SideEffect { hidden.value = 3 }
+                DisposableEffect(shown, hidden) {
+                    shown.value = 4
+                    onDispose { hidden.value = 5 }
+                }
+                Text("" + shown.value + hidden.value)
+            }
+            """.trimIndent(),
+        )
+        val home = function(bundle, "app.Home").instructions
+        val disposable = home.filterIsInstance<KBCInstruction.DisposableEffect>().single()
+        // The keys are the two states, in the order of the call.
+        val (shown, hidden) = disposable.keyRegs
+        assertTrue(shown != hidden)
+        val sideEffect = home.filterIsInstance<KBCInstruction.SideEffect>().single().effect
+        val sideWrite = bundle.functions[sideEffect.index()].instructions.filterIsInstance<StateSet>().single()
+        assertEquals(hidden, sideEffect.capturedFrom(sideWrite.stateReg))
+        val effect = bundle.functions[disposable.effect.index()].instructions
+        assertEquals(shown, disposable.effect.capturedFrom(effect.filterIsInstance<StateSet>().single().stateReg))
+        // onDispose reaches `hidden` through the effect's own captures.
+        val block = effect.filterIsInstance<KBCInstruction.OnDispose>().single().block
+        val disposeWrite = bundle.functions[block.index()].instructions.filterIsInstance<StateSet>().single()
+        assertEquals(hidden, disposable.effect.capturedFrom(block.capturedFrom(disposeWrite.stateReg)))
+        // Home itself reads both states for the Text, left to right.
+        assertEquals(listOf(shown, hidden), home.filterIsInstance<StateGet>().map { it.stateReg })
+    }
+
+    @Test
+    fun `a click that writes delegates out of declaration order reaches each one`() {
+        val bundle = PluginCompilation().bundle(
+            """
+            @LanmerelEntryPoint
+            @Composable
+            fun Home() {
+                var left by remember { mutableStateOf(0) }
+                var right by remember { mutableStateOf(0) }
+                Button(onClick = { right = 1; left = 2 }) { }
+            }
+            """.trimIndent(),
+        )
+        val home = function(bundle, "app.Home").instructions
+        // One Move per delegate, in declaration order.
+        val (left, right) = home.filterIsInstance<KBCInstruction.Move>().map { it.dst }
+        val onClick = home.filterIsInstance<KBCInstruction.ComposableCall>().single().args[0] as KBCValue.ClosureRef
+        val writes = bundle.functions[onClick.functionIndex].instructions.filterIsInstance<StateSet>()
+        assertEquals(listOf(right, left), writes.map { onClick.capturedFrom(it.stateReg) })
     }
 
     @Test
